The register button in the bind-phone overlay can be tapped again while a bind request is still pending. Each tap sends another bindMobile call, and every success repeats the account update, the config reloads and, unless the order page is skipped, opens the order page and closes the fragment again. While a bind is pending, the mobile number, the code and the send-code button can also still change, which can invalidate the code being checked. The form should accept one bind at a time and stay frozen until that request answers.

Today the register listener reads the mobile and code fields, runs three checks and calls bindPhone. bindPhone shows the fragment's loading view and subscribes to bindMobile. Nothing records that a request is already pending. The overlay is shown on the host activity, so it probably sits above the fragment's loading view, and that view is unlikely to catch taps on the overlay's own buttons. A second tap on register passes the same checks and starts a second bindMobile call.

The cost shows in bindSuccess, which runs once per successful response. It calls updateAccount on App's owner info, then loadConfig, loadActivityConfig and reportLocation on the host activity, then saves the user. When skipOrderPage is false it also dismisses the overlay, opens the order page and calls fragment.close(). Take a double tap about 300 ms apart with mobile 13800138000 and code 1234. The server gets two bind requests. If both succeed, the configuration loads twice, two order pages open, and close runs twice. The second close probably closes a screen the user never meant to leave. If the second request fails because the first already bound the number, onApiError logs a failure event next to the logged success.

Other actions during a pending bind cause trouble too. The send-code button is clickable whenever the countdown is not running. If it is tapped mid-bind, a new code goes out and probably replaces the one being verified. The two fields also stay editable, so the visible form can drift away from the values actually sent.

The cause is that the in-flight state lives only in the loading view. The class itself has nothing it can check. I give the class a boolean, isBinding, that is true from the moment bindPhone sends the request until the success or API-error callback runs. One private method, setFormLocked, sets it. The same method turns the register button's clickability and the send-code button's clickability on or off, and enables or disables both fields. That keeps the flag and the visible state from disagreeing.

The lock uses setClickable, the same way updateCountdown already locks the send-code button, so the two buttons behave alike. Disabling the fields with setEnabled is the simplest way to make them read-only. I keep the overlay's views in fields because setFormLocked runs from the subscriber callbacks and has no access to the onCreated locals. registerView and smsCodeView join sendSmsView. mobileView keeps the ClearableEditText type, because the file only knows that type as a view it casts to and reads text from.

The flag also guards in code, not only through clickability. The register listener wraps its whole check chain in a test of isBinding. bindPhone itself returns at once when isBinding is already true. A programmatic click, or a tap that lands before the clickable state updates, therefore cannot start a second request. The send-code listener gets the same wrapper, so a pending bind can never trigger a new code.

I chose a state flag over other approaches the code suggests. Dismissing the overlay as soon as the request goes out would break the skipOrderPage case, where the overlay is meant to stay open after success. Throttling clicks by time would still let a slow response overlap a second request. Relying on the loading view fails for the reason already given. The flag follows the real lifetime of the request.

Unlocking needs care because the send-code button has two reasons to be locked. A code sent shortly before the bind starts a countdown of up to 60 seconds. If the bind fails within that minute, unlocking must not make the button clickable before the countdown ends. I track that with isCountingDown. updateCountdown sets it from its isTimeCountdown argument, so onTick sets it true and onFinish or the SMS error path sets it false. setFormLocked(false) only makes the send-code button clickable when isCountingDown is false.

There is a short gap between countDownTimer.start() and the first onTick. To cover it, sendSmsCode also sets isCountingDown to true right before starting the timer. The reverse case needs the same care. The SMS request can fail, or the countdown can end, while a bind is pending. Both paths go through updateCountdown(false, 0), which today makes the button clickable without condition. Its false branch now sets clickability to the negation of isBinding. The button stays locked until the bind answers, and setFormLocked(false) unlocks it afterwards.

On success, the form unlocks right after the loading view is hidden, at the top of bindSuccess. In the skipOrderPage case the overlay stays open and usable as before. In the other case it is dismissed a few lines later, so unlocking changes nothing visible. On an API error, the form unlocks right after the loading view is hidden, so the user can fix the code and try again.

One case stays as open as before. A failure that does not reach onApiError, such as a transport error, probably leaves both the loading view and now the lock in place. That is the same lifetime the loading view already has, so the form is no more stuck than the screen around it. I still need to check whether ResponseSubscriber sends such failures through onApiError. If it does not, the fix belongs in both places together.

Under the new lines, the double tap from the example produces one bindMobile call. The second tap reaches the listener with isBinding true and does nothing, and bindSuccess runs once. In a second example, a code is sent, then register is tapped and the bind fails with an API error 10 seconds later. The fields become editable and register becomes clickable again, while the send-code button keeps showing about 49s后重新发送 and stays unclickable until onFinish.

A test should check that two quick taps on register with valid input lead to exactly one bindMobile call and one run of the success path. It should also check that taps on send-code during a pending bind send no SMS request. It should check that an API error from the bind unlocks register and the fields but leaves send-code locked while its countdown runs. Finally, it should check that an SMS failure during a pending bind resets the label to 获取验证码 without making the button clickable until the bind answers.

Nothing changes for callers. The constructor keeps its signature and field meanings, so the existing call from the JS bridge compiles and behaves as before. The toasts, the logged event texts and codes, and the order-page URL also stay as they are. I correct the comments on the send-code listener, on bindPhone and on the bind error path, since each now says more than before.

@@ -58,6 +58,25 @@
      * been inflated.
      */
     TextView sendSmsView;
+    /**
+     * The register button and both input fields, kept so that a pending bind can lock them. Set in
+     * the overlay's onCreated callback, like sendSmsView.
+     */
+    TextView registerView;
+    ClearableEditText mobileView;
+    EditText smsCodeView;
+
+    /**
+     * True from the moment a bind request goes out until its success or API-error callback runs.
+     * While it is true, the register and send-code taps send nothing and the fields are read-only.
+     */
+    boolean isBinding;
+
+    /**
+     * True while the send-code countdown is running, so unlocking the form after a bind does not
+     * make the send-code button clickable before the minute is over.
+     */
+    boolean isCountingDown;
 
     /**
      * One timer is shared by every send-code attempt, so it restarts rather than stacking when
@@ -105,37 +124,46 @@
                         final ClearableEditText mobile = (ClearableEditText) view.findViewById(R.id.mobile);
                         final EditText smsCode = (EditText) view.findViewById(R.id.sms_code);
                         TextView register = (TextView) view.findViewById(R.id.register);
+                        registerView = register;
+                        mobileView = mobile;
+                        smsCodeView = smsCode;
                         // The send-code handler only checks the mobile format, so an empty field
-                        // also gets the format toast.
+                        // also gets the format toast. It does nothing while a bind is pending,
+                        // since a new code would replace the one being checked.
                         sendSmsView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, BindPhoneOverlay.class);
-                                String value = mobile.getText().toString().trim();
-                                if (!StringUtil.isMobile(value)) {
-                                    ToastUtils.showShort("手机号码格式不正确");
-                                } else {
-                                    sendSmsCode(value);
+                                if (!isBinding) {
+                                    String value = mobile.getText().toString().trim();
+                                    if (!StringUtil.isMobile(value)) {
+                                        ToastUtils.showShort("手机号码格式不正确");
+                                    } else {
+                                        sendSmsCode(value);
+                                    }
                                 }
                                 CrashTrail.getInstance().onClickEventEnd(v, BindPhoneOverlay.class);
                             }
                         });
-                        // Checks run in order: empty mobile, then mobile format, then empty code.
-                        // Only the first failure is reported.
+                        // Taps are ignored while a bind is pending, so only one request is ever on
+                        // its way. Otherwise the checks run in order: empty mobile, then mobile
+                        // format, then empty code. Only the first failure is reported.
                         register.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, BindPhoneOverlay.class);
-                                String mobileValue = mobile.getText().toString().trim();
-                                String smsCodeValue = smsCode.getText().toString().trim();
-                                if (StringUtil.isEmpty(mobileValue)) {
-                                    ToastUtils.showShort("请输入手机号");
-                                } else if (!StringUtil.isMobile(mobileValue)) {
-                                    ToastUtils.showShort("手机号码格式不正确");
-                                } else if (StringUtil.isEmpty(smsCodeValue)) {
-                                    ToastUtils.showShort("请输入验证码");
-                                } else {
-                                    bindPhone(mobileValue, smsCodeValue);
+                                if (!isBinding) {
+                                    String mobileValue = mobile.getText().toString().trim();
+                                    String smsCodeValue = smsCode.getText().toString().trim();
+                                    if (StringUtil.isEmpty(mobileValue)) {
+                                        ToastUtils.showShort("请输入手机号");
+                                    } else if (!StringUtil.isMobile(mobileValue)) {
+                                        ToastUtils.showShort("手机号码格式不正确");
+                                    } else if (StringUtil.isEmpty(smsCodeValue)) {
+                                        ToastUtils.showShort("请输入验证码");
+                                    } else {
+                                        bindPhone(mobileValue, smsCodeValue);
+                                    }
                                 }
                                 CrashTrail.getInstance().onClickEventEnd(v, BindPhoneOverlay.class);
                             }
@@ -161,10 +189,15 @@
 
 
     /**
-     * Shows the fragment's loading view, which both the success path and the API-error path hide
-     * again.
+     * Does nothing while an earlier bind is still pending. Otherwise locks the form and shows the
+     * fragment's loading view; both the success path and the API-error path unlock the form and
+     * hide the loading view again.
      */
     private void bindPhone(final String mobile, String code) {
+        if (isBinding) {
+            return;
+        }
+        setFormLocked(true);
         fragment.getLoadingView().show();
         // Spaces are removed from the mobile number before sending. The third argument is always
         // an empty string here.
@@ -181,6 +214,9 @@
                     // config, activity config and location.
                     public void bindSuccess(VmUser data) {
                         fragment.getLoadingView().hide();
+                        // The request has answered, so the form accepts input again; this matters
+                        // when skipOrderPage keeps the overlay open.
+                        setFormLocked(false);
                         App.setIsRestrict(data.filterRegion);
                         // The following casts assume the fragment's host activity is a
                         // MainActivity.
@@ -220,8 +256,10 @@
                     @Override
                     public void onApiError(ApiError e) {
                         super.onApiError(e);
-                        // Hides the loading view after the base subscriber has handled the error.
+                        // Hides the loading view and unlocks the form after the base subscriber
+                        // has handled the error, so the user can correct the input and try again.
                         fragment.getLoadingView().hide();
+                        setFormLocked(false);
 
                         EventLogger.logClickResult("绑定手机号弹窗","绑定","失败",String.valueOf(e.getCode()));
                     }
@@ -230,7 +268,8 @@
 
     private void sendSmsCode(String mobile) {
         // The countdown starts before the request, so the button is locked while the request is
-        // still in flight.
+        // still in flight. It counts as running from here, before the first tick arrives.
+        isCountingDown = true;
         countDownTimer.start();
         UserRemote
                 .getInstance().sendSmsCode(mobile.replace(" ", ""))
@@ -272,12 +311,28 @@
      * label.
      */
     private void updateCountdown(boolean isTimeCountdown, long millisUntilFinished) {
+        isCountingDown = isTimeCountdown;
         if (isTimeCountdown) {
             sendSmsView.setClickable(false);
             sendSmsView.setText((millisUntilFinished / 1000) + "s后重新发送");
         } else {
             sendSmsView.setText("获取验证码");
-            sendSmsView.setClickable(true);
+            // Stays locked while a bind is pending; setFormLocked unlocks it once the bind answers.
+            sendSmsView.setClickable(!isBinding);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the register and send-code
+     * buttons ignore taps and both fields are read-only, so the submitted mobile and code cannot
+     * change and no second request goes out. Unlocking leaves the send-code button locked while
+     * its countdown is still running.
+     */
+    private void setFormLocked(boolean locked) {
+        isBinding = locked;
+        registerView.setClickable(!locked);
+        mobileView.setEnabled(!locked);
+        smsCodeView.setEnabled(!locked);
+        sendSmsView.setClickable(!locked && !isCountingDown);
+    }
 }
